The order shortcuts on the user-centre tab (the four cells above the module grid) open the order list straight away, even when nobody is logged in. Every other entry point on this tab checks the token first and sends a logged-out user to login. The order cells should follow the same rule as the module grid, including its login request code. The logged-out look of the profile row is also written out in three places and still shows the "edit profile" link to logged-out users. The row should switch between its logged-in and logged-out looks the same way every time.

The order grid's click listener reads helper.getAdapterPosition() and switches on it. Positions 0 to 3 each build an OrderActivity intent with a "type" extra of position + 1 and start it at once. Nothing is checked first. The module grid's listener and the profile-row onClick both wrap their navigation in CommonRequest.checkedToken and only proceed on a result of 0. That leaves the order shortcuts as the only controls on this tab that reach a logged-in screen without the login gate. A logged-out user who taps "unpaid" lands on an order list the server will probably refuse.

I want the order cells to behave like the module cells. On a result of 0 they open OrderActivity with the same type as today. On any other result they open "/mine/loginActivity" with request code 1, so the hosting activity receives the login outcome through onActivityResult the same way it does for a module tap. I am deliberately copying the module grid and not the profile row here. The profile row navigates to login without a request code, and I leave that as it is because nothing in this task asks to change it.

Since two grids will now open the login route with the same request code, I move that call into one small private method, goToLogin, and give the code a name, REQUEST_LOGIN, set to 1. The module grid's else branch then calls goToLogin instead of repeating the ARouter chain with a bare 1. Its behaviour is unchanged: same path, same activity, same request code. I also fix the comment above it so it names the shared code and no longer spells out the literal. The four near-identical order cases reduce to a single openOrderList(type) that still assigns the shared intent field, puts the "type" extra and starts the activity. The field's comment is updated to say where it is now set.

Timing matters in the order handler. checkedToken hands its answer to a callback, and that callback is probably invoked after a request, so it may run later than the tap. If the callback read getAdapterPosition itself, a rebind in between could change which filter opens, or produce NO_POSITION. So I read the position into a final local at tap time and use that value inside the callback.

The existing bounds rule stays. Today a position outside 0 to 3, including RecyclerView.NO_POSITION, matches no case and does nothing. I keep that by returning early when the position is negative or not below orderIcons.length, which is 4. That early return also skips the token check, so an out-of-range tap does not send the user to the login screen. That matches the old "nothing happens". Using orderIcons.length rather than a literal 4 ties the bound to the array that already limits the grid. Every order entity takes its icon from that array, so no valid cell can sit beyond it.

Example: a logged-out user taps the third order cell, position 2. Today the handler builds an OrderActivity intent with type 3 and starts it without any check. With the new lines, position 2 is captured and passes the bound check, and checkedToken is called. A non-zero result calls goToLogin, which opens the login route with request code 1. If the same user is logged in, the result is 0 and openOrderList(3) starts OrderActivity with type 3, exactly as before.

The second half of the task is the profile row. The logged-out look, name text "登录/注册" plus the my_avatar_default image, is written three times. It appears in initUserInfo's else branch when the stored token fails ObjectUtils.isNotEmpty, in getUserInfo's non-zero-code branch, and in the error consumer. The logged-in look sits inline in the success branch: nickname when non-empty, otherwise account, and the head image cropped to a circle with the default as placeholder and error image. None of these touches tvTabMineEditInfo. So the "edit profile" link stays on screen next to a "login/register" prompt, inviting the user to edit a profile that does not exist yet. Tapping it only leads to login through the onClick token check anyway.

I put the two looks into showLoggedOutState and showLoggedInState(UserInfoEntity). The logged-out method sets the same text and image as today and hides tvTabMineEditInfo with View.GONE. The logged-in method keeps the nickname-or-account rule and the exact Glide chain, and makes the link View.VISIBLE. All three logged-out spots call the one method and the success branch calls the other. Any later change to the row's look then happens in one place and cannot drift between the no-token case and the failed-request case.

I considered hiding the link only in initUserInfo's else branch. That would leave it showing after a non-zero code or a network error, which are the same logged-out state by the code's own rule. Putting the visibility in the shared methods covers every path. Choosing GONE rather than INVISIBLE lets the row collapse instead of leaving a blank gap. Making it VISIBLE on success matters because the user can log in on another screen and return to this tab. onResume runs initUserInfo again, and the link has to come back.

Example for the row: the response has code 0, an empty nickname and account "abc". Today the name shows "abc", the avatar loads circular, and the link keeps whatever visibility the layout gives it. With the new lines the name still shows "abc", the avatar is loaded the same way, and the link is explicitly visible. If instead the response code is non-zero, both today and afterwards the row shows "登录/注册" with the default avatar. Afterwards the link is also gone.

The onResume path stays as it was. onResume calls super and then initUserInfo, which still branches on the stored token, so the test that drives onResume still reaches the same text and image. Only the link's visibility is new, and that is the point of the task. The @OnClick binding is untouched, so the generated binder's call into onClick still works as before. The module grid's own switch on the parsed id is untouched apart from the extracted login call.

The Rx chain keeps subscribeOn(io), addDisposable in doOnSubscribe and observeOn(mainThread). The new methods therefore run on the main thread exactly where the inline code ran. Glide still receives getActivity() as it did.

A test should pin down several things. A tap on order position 2 with checkedToken answering 0 starts OrderActivity with "type" 3. The same tap answering 1 starts login with request code 1 and no OrderActivity. A NO_POSITION tap does neither and never calls checkedToken. On the profile side: with no stored token, after onResume the name reads "登录/注册" and tvTabMineEditInfo is GONE. A code-0 response with an empty nickname and account "abc" shows "abc" with the link VISIBLE, and a thrown error returns the row to the logged-out look with the link hidden again.

@@ -96,10 +96,15 @@
     private String[] applyID;
     private List<ApplyModuleEntity> applyList = new ArrayList<ApplyModuleEntity>();
     /**
-     * Shared by all four order-shortcut clicks and overwritten on each one; it only carries the
-     * Intent from construction to startActivity.
+     * Shared by all four order-shortcut clicks and overwritten on each one in openOrderList; it
+     * only carries the Intent from construction to startActivity.
      */
     private Intent intent;
+    /**
+     * Request code used whenever a grid tap finds no valid token and opens the login route, so the
+     * hosting activity can tell the login result apart in onActivityResult.
+     */
+    private static final int REQUEST_LOGIN = 1;
 
     @Override
     protected int getLayoutId() {
@@ -178,30 +183,26 @@
                     public void onClick(View v) {
                         // The tapped position picks the order filter, and the type extra is always
                         // position + 1: the third cell (position 2) opens OrderActivity with type
-                        // 3. A position outside 0 to 3, including RecyclerView.NO_POSITION,
-                        // matches no case and does nothing.
-                        switch (helper.getAdapterPosition()) {
-                            case 0:
-                                intent = new Intent(getActivity(), OrderActivity.class);
-                                intent.putExtra("type", 1);
-                                startActivity(intent);
-                                break;
-                            case 1:
-                                intent = new Intent(getActivity(), OrderActivity.class);
-                                intent.putExtra("type", 2);
-                                startActivity(intent);
-                                break;
-                            case 2:
-                                intent = new Intent(getActivity(), OrderActivity.class);
-                                intent.putExtra("type", 3);
-                                startActivity(intent);
-                                break;
-                            case 3:
-                                intent = new Intent(getActivity(), OrderActivity.class);
-                                intent.putExtra("type", 4);
-                                startActivity(intent);
-                                break;
+                        // 3. The position is read at tap time, before the token check answers.
+                        // A position outside 0 to 3, including RecyclerView.NO_POSITION, does
+                        // nothing and skips the token check.
+                        final int position = helper.getAdapterPosition();
+                        if (position < 0 || position >= orderIcons.length) {
+                            return;
                         }
+                        //判断用户是否登录
+                        CommonRequest.checkedToken(new CommonRequest.OnStateCallBack() {
+                            @Override
+                            public void result(int i) {
+                                // Same rule as the module grid: 0 opens the order list, any other
+                                // result opens the login route with REQUEST_LOGIN.
+                                if (i == 0) {
+                                    openOrderList(position + 1);
+                                } else {
+                                    goToLogin();
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -233,7 +234,7 @@
                             @Override
                             public void result(int i) {
                                 // A result of 0 counts as logged in. Any other result opens the
-                                // login route with request code 1, so the hosting activity gets
+                                // login route with REQUEST_LOGIN, so the hosting activity gets
                                 // the outcome through onActivityResult.
                                 if (i == 0) {
                                     // The module id, not the position, picks the action: ids 1 to
@@ -279,7 +280,7 @@
                                             break;
                                     }
                                 } else
-                                    ARouter.getInstance().build("/mine/loginActivity").navigation(getActivity(), 1);
+                                    goToLogin();
                             }
                         });
                     }
@@ -291,6 +292,22 @@
         gvTabMineApply.setAdapter(applyAdapter);
     }
 
+
+    /**
+     * Opens the order list filtered by the given type, 1 to 4 for the four order shortcuts.
+     */
+    private void openOrderList(int type) {
+        intent = new Intent(getActivity(), OrderActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the login route with REQUEST_LOGIN; shared by the order grid and the module grid.
+     */
+    private void goToLogin() {
+        ARouter.getInstance().build("/mine/loginActivity").navigation(getActivity(), REQUEST_LOGIN);
+    }
 
     /**
      * 点击事件统一处理
@@ -410,8 +427,7 @@
         if (ObjectUtils.isNotEmpty(SPUtils.getInstance().getString("token"))) {
             getUserInfo();
         } else {
-            tvTabMineName.setText("登录/注册");
-            ivTabMineImg.setImageResource(R.mipmap.my_avatar_default);
+            showLoggedOutState();
         }
     }
 
@@ -441,18 +457,11 @@
                         // abc shows abc. The avatar is cropped to a circle, with the default image
                         // used as placeholder and on load error.
                         if (user.getCode() == 0) {
-                            tvTabMineName.setText(ObjectUtils.isNotEmpty(user.getData().getNickname()) ? user.getData().getNickname() :
-                                    user.getData().getAccount());
-                            GlideApp.with(getActivity()).load(user.getData().getHead())
-                                    .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
-                                    .placeholder(R.mipmap.my_avatar_default)
-                                    .error(R.mipmap.my_avatar_default)
-                                    .into(ivTabMineImg);
+                            showLoggedInState(user.getData());
                         } else {
                             // Any non-zero code resets the row to the login prompt and the default
                             // avatar, the same as having no token.
-                            tvTabMineName.setText("登录/注册");
-                            ivTabMineImg.setImageResource(R.mipmap.my_avatar_default);
+                            showLoggedOutState();
                         }
 
                     }
@@ -462,9 +471,34 @@
 
                         // A network or parsing failure also leaves the row in that logged-out
                         // state.
-                        tvTabMineName.setText("登录/注册");
-                        ivTabMineImg.setImageResource(R.mipmap.my_avatar_default);
+                        showLoggedOutState();
                     }
                 });
     }
+
+    /**
+     * Logged-in look of the profile row: the nickname when it is non-empty and the account
+     * otherwise, so an empty nickname with account abc shows abc; the avatar cropped to a circle
+     * with the default image as placeholder and on load error; the edit-profile link shown.
+     */
+    private void showLoggedInState(UserInfoEntity data) {
+        tvTabMineName.setText(ObjectUtils.isNotEmpty(data.getNickname()) ? data.getNickname() :
+                data.getAccount());
+        GlideApp.with(getActivity()).load(data.getHead())
+                .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
+                .placeholder(R.mipmap.my_avatar_default)
+                .error(R.mipmap.my_avatar_default)
+                .into(ivTabMineImg);
+        tvTabMineEditInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logged-out look of the profile row: the login prompt, the default avatar and no
+     * edit-profile link. Used for a missing token, a non-zero code and a failed request alike.
+     */
+    private void showLoggedOutState() {
+        tvTabMineName.setText("登录/注册");
+        ivTabMineImg.setImageResource(R.mipmap.my_avatar_default);
+        tvTabMineEditInfo.setVisibility(View.GONE);
+    }
 }
